The downloads database cannot be opened once the file on disk carries a newer schema version than this helper, for example after the app is rolled back to an older build. `SQLiteOpenHelper` then calls its default `onDowngrade`, which throws, so opening the database fails every time. The helper already has a rebuild-from-scratch path for downgrades inside `onUpgrade`, but the framework never reaches it. Opening a newer-version file should instead rebuild the schema at the version this helper knows, logging that stored rows are discarded. Fresh installs and normal upgrades should behave exactly as they do now.

Today the constructor passes the literal version 1 to `SQLiteOpenHelper`, and `onCreate` calls `onUpgrade(db, 0, 1)`. `onUpgrade` starts with a branch for `oldVersion > newVersion` that resets `oldVersion` to 0, so a downgrade replays every step from scratch. The only step is `upgradeStep(db, 1)`, which drops and recreates both tables.

The framework never calls `onUpgrade` with an old version larger than the new one. When the stored version is higher, it calls `onDowngrade`, and the base implementation throws. This helper does not override `onDowngrade`, so the downgrade branch in `onUpgrade` cannot be reached. A database file written by any later schema makes the provider's `helper` fail whenever it is opened. The comment "A downgrade rebuilds the schema from version 0" describes intent that nothing actually triggers.

The smallest fix that matches the code's own design is to override `onDowngrade` and route it into `onUpgrade` with the same arguments. The existing branch then does what its comment says. I do not want a separate rebuild routine for the downgrade case. That would duplicate the step loop, and the file already treats a downgrade as "replay from 0". I also do not want to try preserving rows across a downgrade. A newer schema's columns are unknown here, and every step in this helper is already destructive by design. I will log a warning before delegating, using the same tag and `Log` class the file already uses, so the data loss shows up in logs.

I also want one name for the helper's schema version. The literal 1 appears in the constructor and again in `onCreate`. I will introduce a private `DATABASE_VERSION` constant and use it in both places, so a future step cannot bump one and forget the other. Because it is private and its value stays 1, nothing a caller sees changes. `DownloadProvider` keeps constructing the helper with just a `Context`.

Example: a file stored at version 2, opened by this helper at version 1. Today the framework calls the default `onDowngrade(db, 2, 1)`, which throws, and the open fails. With the override, `onDowngrade(db, 2, 1)` logs a warning and calls `onUpgrade(db, 2, 1)`. The branch sets `oldVersion` to 0, the loop increments it to 1 and runs `upgradeStep(db, 1)`, then increments it to 2, which exceeds 1, and returns. Both tables are recreated empty, and the framework then records version 1. A fresh install still goes through `onCreate`, which calls `onUpgrade(db, 0, DATABASE_VERSION)`, the same `(0, 1)` call as before.

Edge cases: `onDowngrade` is only called with `oldVersion > newVersion`, so the reset branch always fires there. Since the target is this helper's version, `upgradeStep` never sees an unknown step on this path. The framework probably runs `onDowngrade` inside the same transaction it uses for `onUpgrade`. If `createDownloadsTable` rethrows an `SQLException`, the transaction rolls back and the open still fails, exactly as on the upgrade path. The behaviour of an upgrade from version 0 to a target above 1, which runs step 1 and then throws at step 2, stays as it is. The task does not ask to change it.

Besides the override, the header comment at the top of the file needs to say that downgrades now reach the rebuild. The `onUpgrade` comment about downgrades should point at where they come from. The `(3, 1)` example in the loop comment stays accurate.

A test should create a database file, set its `user_version` to 2 with SQLite directly, and then open it through the helper. It should check that the open succeeds, that the `downloads` and `request_headers` tables exist, that any rows inserted beforehand are gone, and that the reported version is 1. A second case should confirm that a fresh database still ends at version 1 with both tables.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite schema for downloads: onCreate runs onUpgrade from version 0 to
  * 1, and onUpgrade replays upgradeStep once for each version after the old one. The only step
  * drops and recreates the downloads and request_headers tables, so every replay of it discards
- * stored rows.
+ * stored rows. Opening a file whose stored version is newer than this helper's goes through
+ * onDowngrade, which is routed into the same rebuild instead of failing the open.
  */
 package com.zalveno.download.db;
 
@@ -13,8 +14,11 @@
 import android.util.Log;
 
 public class DownloadDatabaseHelper extends SQLiteOpenHelper {
+    /** Schema version this helper creates; upgradeStep knows every step up to it. */
+    private static final int DATABASE_VERSION = 1;
+
     public DownloadDatabaseHelper(Context context) {
-        super(context, "dwnloads.db", null, 1);
+        super(context, "dwnloads.db", null, DATABASE_VERSION);
     }
 
     private void createDownloadsTable(SQLiteDatabase db) {
@@ -47,12 +51,24 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onCreate(SQLiteDatabase db) {
-        onUpgrade(db, 0, 1);
+        onUpgrade(db, 0, DATABASE_VERSION);
+    }
+
+    /**
+     * The default onDowngrade throws, which would leave the database unopenable after a rollback
+     * to a build with an older schema. Instead the tables are rebuilt at newVersion through
+     * onUpgrade, which discards every stored row.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("DownloadDatabaseHelper", "downgrading downloads database from version " + oldVersion
+                + " to " + newVersion + ", which will destroy all old data");
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade rebuilds the schema from version 0
+        // A downgrade (reached through onDowngrade) rebuilds the schema from version 0
         if (oldVersion > newVersion) {
             oldVersion = 0;
         }
